The quote count only appears once the user types in the search box. Opening any list, refreshing random quotes or looking up a number leaves the count stale or empty. The count should match the list shown from the moment it appears.

Today countText is written in exactly one place: at the end of onQueryTextChange, where it takes quotesAdapter.lastIndex after filtering. Every other path that puts quotes on screen goes through showQuotes. That covers each mode branch in onCreate, the random button, and the number dialog's listener, which calls showQuotes after fetching by number. None of these touch countText. So the count shows whatever the layout holds until the first keystroke, and that is all it shows in modes where the search view is gone. After a random refresh it keeps the previous figure.

The natural fix is to set the count wherever a list is shown. showQuotes is the single funnel for that, and it already receives the list it hands to the new QuotesAdapter. I could instead add a countText line after each showQuotes call, but that would mean six branches in onCreate, the random button, and the number listener elsewhere in the program. It is easy to miss one. Putting it in showQuotes covers all of them, including the number listener, without changing that listener. To keep the two writers consistent, I route both through one small private helper that formats the number into countText the same way the search path does today. The search path keeps using lastIndex, so its value does not change.

Edge cases: an empty list, such as no favorites or an author with no quotes, now shows "0". In the favorites case that sits alongside the existing messageText. An empty cursor on the quote-of-the-day path also gives "0". showQuotes is only called after countText is looked up in onCreate, so the field is set by then. The number listener runs later still, from a click.

For example, opening favorites with three favorite quotes currently leaves countText untouched. With the change it reads "3" at once. Typing "love" with one match gives "1" both before and after the change, since the search path still writes lastIndex. Pressing the random button now replaces the count with the size of the new random list instead of leaving the old number. A test should cover initial load, the random refresh and an empty list.

@@ -290,7 +290,8 @@
 
     /**
      * Each call creates a new adapter and layout manager instead of updating the old ones. The
-     * search filter always works on the adapter set here.
+     * search filter always works on the adapter set here. countText is set to the size of the
+     * list shown, so the count is right before any search is typed.
      */
     public final void showQuotes(ArrayList<Quote> quotes) {
         quotesRecyclerView = (RecyclerView) findViewById(R.id.quoteslist);
@@ -298,6 +299,15 @@
         quotesRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         quotesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         quotesRecyclerView.setAdapter(quotesAdapter);
+        showCount(quotes.size());
+    }
+
+    /**
+     * Writes the number of quotes currently listed into countText; used both when a list is
+     * shown and after each search filter.
+     */
+    private void showCount(int count) {
+        countText.setText("" + count);
     }
 
     @Override
@@ -364,10 +374,10 @@
             }
         }
         // items is pointed at the pending list itself, and lastIndex takes its size, which is
-        // shown in countText.
+        // shown in countText through showCount.
         quotesAdapter.lastIndex = (quotesAdapter.items = quotesAdapter.pending).size();
         quotesAdapter.notifyDataSetChanged();
-        countText.setText(""+quotesAdapter.lastIndex);
+        showCount(quotesAdapter.lastIndex);
         return false;
     }
 }
